The Google Pay helper covers only half of a payment. It builds the client and the requests, but it offers nothing for the JSON response that comes back once the customer has paid. Each screen that takes a payment has to know that response's nested layout itself to find the gateway token.

Let the helper read a payment response and return the gateway token, plus the card network, card digits and description when they are present. A response that is malformed, has no token, or does not match what our requests ask for should give an empty result, not an exception. Existing requests must stay unchanged.

The header comment describes the class accurately: it builds the payments client and the JSON requests that the client consumes. Everything in it points outward. Once the customer approves the payment sheet, the wallet library returns a payment data object whose JSON form holds the token that the gateway needs, and the class has nothing to say about that JSON.

That matters because the response mirrors the request. The request sends `"apiVersion"` 2, a payment method of type `"CARD"` and a tokenization type of `"PAYMENT_GATEWAY"`, and the response carries the same three fields with the values that were actually used. The knowledge needed to read the response therefore already sits here, but only as literals inside private builders. The checkout activity creates the client and both requests through this class, so it probably digs the token out by hand, or has to do so somewhere close by.

The response layout is fixed by version 2 of the Google Pay API. At the top are `apiVersion` and `paymentMethodData`. Inside `paymentMethodData` are `type`, a `description` meant for the customer, an `info` object with `cardNetwork` and `cardDetails`, and a `tokenizationData` object with its own `type` and the `token`. Only the token is needed to charge the card. The other values serve a confirmation screen or a receipt.

I add one public function, `getPaymentResult`, which takes the response JSON as a string and returns an `Optional` of a small nested class, `PaymentResult`. `Optional` is the right wrapper because `getPaymentDataRequest` already turns a `JSONException` into `Optional.empty`, so a caller handles both directions in the same way. Throwing from the reader would make the two halves of one class behave differently.

I considered accepting the wallet library's `PaymentData` object instead of a string. The request side deals in JSON and leaves the conversion to library types to the caller, so a string keeps the two sides symmetrical. A caller that holds a `PaymentData` passes `toJson()`. A string is also much easier to test, because a plain literal can stand for any response, including broken ones that the library would never produce.

The three shared values become constants in a private companion object: `API_VERSION`, `CARD_TYPE` and `GATEWAY_TOKENIZATION_TYPE`. The builders use them when writing, and `isExpectedResponse` uses them when reading. If I repeated the literals in the reader, someone could later change what the request asks for and leave the reader rejecting every valid response. The constants hold exactly the values in the builders today, so the request JSON does not change.

Take a normal response with `apiVersion` 2, type `"CARD"`, tokenization type `"PAYMENT_GATEWAY"`, token `"tok_1"`, network `"VISA"`, details `"1234"` and description `"Visa 1234"`. Today the class has no function that accepts this text, so the caller must walk down three levels to reach `"tok_1"`. With the new function, the caller gets a present `Optional` whose `token` is `"tok_1"`, whose `cardNetwork` is `"VISA"`, and whose `cardDetails` and `description` hold the remaining two strings.

Now take the same response with a tokenization type of `"DIRECT"`. A `"DIRECT"` token is not meant for the gateway named in our request, so passing it on would only fail later and less clearly. `isExpectedResponse` compares the type with `GATEWAY_TOKENIZATION_TYPE`, finds a mismatch, and `getPaymentResult` returns an empty `Optional`. An `apiVersion` of 1 or a payment method type other than `"CARD"` ends the same way.

Structural faults take the exception route. A string that is not JSON makes the `JSONObject` constructor throw a `JSONException`, and a missing `paymentMethodData` or `tokenizationData` makes `getJSONObject` throw one. A missing `apiVersion` or `type` does the same through `getInt` and `getString`. All of these calls run inside the `try`, so the single `catch` covers them.

JSON null needs separate care. On Android, `getString` and `optString` turn a JSON null into the four-letter text `"null"`, which would look like a usable token. The helper `getTextOrNull` checks `isNull` first, and `isNull` is true both for a missing name and for an explicit null. A response with `"token": null` therefore gives a null token and then an empty `Optional`. A blank token is rejected too, since the gateway cannot charge with it.

The descriptive fields must not be treated as strictly. If `info` is absent but the token is good, the customer has already approved the payment, and dropping the token over a missing label would be the worse outcome. So `optJSONObject` may return null, `getTextOrNull` accepts a null object, and `cardNetwork`, `cardDetails` and `description` are nullable in `PaymentResult`. The type system then reminds the caller that a receipt line may have nothing to show.

For the same reason I do not compare the returned network with the networks we allow. The request already restricts the choice in the payment sheet, and the network has no influence on how the token is read. The value is simply reported. The token itself is passed on exactly as received, because some gateways send a token that is itself a JSON document in string form, and trimming or parsing it would damage it.

For existing callers nothing moves. The class still has its no-argument constructor, and `getPaymentDataRequest` keeps its parameters and return type. `PaymentResult` is nested inside `A1PaymentUtils`, so its general name cannot clash with another class in the package. Moving the checkout activity over to the new function is a separate step, and how it handles the response now still has to be checked.

Tests should pin the complete response with all four values, then a response without `info` that still yields its token with null card fields. Empty results need a case each for text that is not JSON, a missing `tokenizationData`, a null token, a blank token, and a wrong value for each of the three matched fields. One more case should check that a payment request still carries version 2, `"CARD"` and `"PAYMENT_GATEWAY"` as literal strings in the test, so that a mistaken change to a constant cannot pass unnoticed on both sides at once.

@@ -1,10 +1,12 @@
 /*
- * Builds the Google Pay payments client and the JSON requests it consumes. getBaseRequest supplies
- * the API version fields, and getBaseCardPaymentMethod adds the card type, auth methods and
- * networks. getIsReadyToPayRequest uses only that card method. getPaymentDataRequest adds the
- * gateway tokenization spec, the transaction info and the merchant name from the cinema. Both
- * public request builders wrap their result in an Optional that is empty if any JSONException is
- * thrown.
+ * Builds the Google Pay payments client and the JSON requests it consumes, and reads the JSON
+ * response that comes back once the customer has paid. getBaseRequest supplies the API version
+ * fields, and getBaseCardPaymentMethod adds the card type, auth methods and networks.
+ * getIsReadyToPayRequest uses only that card method. getPaymentDataRequest adds the gateway
+ * tokenization spec, the transaction info and the merchant name from the cinema. getPaymentResult
+ * takes the gateway token and the card summary out of a response that matches those requests. Both
+ * public request builders and getPaymentResult wrap their result in an Optional that is empty if
+ * any JSONException is thrown.
  */
 package fenvero.net.patronnew.a1utils
 
@@ -30,6 +32,32 @@
  *  Class for Google pay
  */
 class A1PaymentUtils {
+    /**
+     * Values that the requests send and the response repeats. Both directions use the same
+     * constants, so the check on a response always matches what was asked for.
+     */
+    private companion object {
+        const val API_VERSION = 2
+        const val CARD_TYPE = "CARD"
+        const val GATEWAY_TOKENIZATION_TYPE = "PAYMENT_GATEWAY"
+    }
+
+    /**
+     * What a completed payment hands back. Only the token is needed to charge the card; the other
+     * values are for showing to the customer and are null when the response leaves them out.
+     *
+     * @property token the gateway token, exactly as it was received
+     * @property cardNetwork the network of the chosen card, such as "VISA"
+     * @property cardDetails the last digits of the chosen card
+     * @property description a short text that describes the chosen card
+     */
+    class PaymentResult(
+            val token: String,
+            val cardNetwork: String?,
+            val cardDetails: String?,
+            val description: String?
+    )
+
     /**
      * The activity must not be null, because the !! on the client call throws before any client is
      * returned.
@@ -52,7 +80,7 @@
      */
     private fun getBaseRequest(): JSONObject {
         return JSONObject()
-                .put("apiVersion", 2)
+                .put("apiVersion", API_VERSION)
                 .put("apiVersionMinor", 0)
     }
 
@@ -82,7 +110,7 @@
         // values read from string resources.
         return object : JSONObject() {
             init {
-                put("type", "PAYMENT_GATEWAY")
+                put("type", GATEWAY_TOKENIZATION_TYPE)
                 put("parameters", object : JSONObject() {
                     init {
                         put("gateway", context.resources.getString(R.string.gateway))
@@ -113,7 +141,7 @@
     private fun getBaseCardPaymentMethod(): JSONObject {
 
         val jBaseCardPaymentMethod = JSONObject()
-        jBaseCardPaymentMethod.put("type", "CARD")
+        jBaseCardPaymentMethod.put("type", CARD_TYPE)
 
         val jParameters = JSONObject()
         jParameters.put("allowedAuthMethods", getAllowedCardAuthMethods())
@@ -154,6 +182,26 @@
         return JSONObject().put("merchantName", cinema.name)
     }
 
+    /**
+     * True if the response has the API version, payment method type and tokenization type that the
+     * requests ask for. A missing field throws a JSONException.
+     */
+    private fun isExpectedResponse(jPaymentData: JSONObject, jPaymentMethod: JSONObject, jTokenization: JSONObject): Boolean {
+
+        return jPaymentData.getInt("apiVersion") == API_VERSION &&
+                jPaymentMethod.getString("type") == CARD_TYPE &&
+                jTokenization.getString("type") == GATEWAY_TOKENIZATION_TYPE
+    }
+
+    /**
+     * Gives null for a missing object, a missing name and a JSON null. Without the isNull check,
+     * Android would return a JSON null as the text "null".
+     */
+    private fun getTextOrNull(json: JSONObject?, name: String): String? {
+
+        return if (json == null || json.isNull(name)) null else json.optString(name)
+    }
+
     fun getPaymentDataRequest(priceDouble: Double, cinema: A1Cinema, context: Context, activity: A1Activity): Optional<JSONObject> {
 
         // Locale.ENGLISH fixes a period as the decimal separator whatever the device locale, with
@@ -171,4 +219,34 @@
         }
 
     }
+
+    /**
+     * Reads the JSON form of the payment data that Google Pay returns for a payment data request.
+     * The result is empty if the JSON is malformed, has no usable token, or does not match what
+     * the request asked for.
+     */
+    fun getPaymentResult(paymentDataJson: String): Optional<PaymentResult> {
+
+        return try {
+            val jPaymentData = JSONObject(paymentDataJson)
+            val jPaymentMethod = jPaymentData.getJSONObject("paymentMethodData")
+            val jTokenization = jPaymentMethod.getJSONObject("tokenizationData")
+            val token = getTextOrNull(jTokenization, "token")
+
+            if (token == null || token.isBlank() || !isExpectedResponse(jPaymentData, jPaymentMethod, jTokenization)) {
+                Optional.empty<PaymentResult>()
+            } else {
+                // The card summary is optional, because a good token can be charged without it.
+                val jInfo = jPaymentMethod.optJSONObject("info")
+                Optional.of(PaymentResult(
+                        token,
+                        getTextOrNull(jInfo, "cardNetwork"),
+                        getTextOrNull(jInfo, "cardDetails"),
+                        getTextOrNull(jPaymentMethod, "description")))
+            }
+        } catch (e: JSONException) {
+            Optional.empty<PaymentResult>()
+        }
+
+    }
 }
